The settings screen touches stored preferences more often than it needs to. Opening it reads the API URL, the JSON URL and the scan time twice each, once to check for a default and again to fill the fields. Every successful save rewrites all three values even when the user changed nothing. Each tap on save also converts the same field text to a string several times over.

Each stored value should be read once per opening, and only the values that actually differ should be written on save. Validation, error messages, defaults and the confirmation alert must stay exactly as they are.

When the screen opens, `onCreate` handles each of the three editable keys the same way. It calls `preference.getStr("APIURL")` to see whether the value is empty, writes a default if it is, and then calls `preference.getStr("APIURL")` again to fill `txtAPIURL`. `JSONURL` follows the same pattern with `getStr`, and `ScanFor` with `getInt`. So every opening makes six preference reads where three would do. Those reads probably go through shared preferences, so each is a keyed lookup and a type check at the least. This screen opens from the first screen, so it runs on every visit.

The save listener costs more. Once all checks pass, it calls `setStr` twice and `setInt` once, whether or not the user changed anything. If `Preference` commits each set on its own, which is probably the case, that means up to three separate persistence operations for a tap that only confirms the existing settings. If the user often opens settings, looks, and taps save, this wasted write is the common case.

Inside `onClick`, each URL field runs `getText().toString().trim()` twice: once for the emptiness check and once for the pattern match. The save branch then calls `getText().toString()` a third time. The scan time field goes through `getText().toString().trim()` up to three times and is parsed with `Integer.parseInt` twice, once for the greater-than-60 check and once for storing. Each conversion copies the editor's buffer into a new string.

My fix has three parts. First, `onCreate` reads each key once into a local value, replaces that value with the default when it is empty (or zero for `ScanFor`), writes the default, and fills the field from the value it already holds. Second, the listener reads each field's text once at the top of the click, trims the URLs once for validation, and parses the scan time once. Third, the activity keeps the values it last read or wrote in `savedAPIURL`, `savedJSONURL` and `savedScanFor`. On save it writes a key only when the new value differs from the kept one, and then updates the kept value.

The code itself suggests one alternative: keep reading the stored value back at save time and compare against that. That would put back the very reads I am removing, just moved to the save path. Since this activity is the only writer of these keys while it is in front, which is probably true but worth checking, keeping the values in memory is enough. If another screen changed a value in between, reopening this screen runs `onCreate` again and reloads the kept values.

The observable behaviour stays the same. The default URLs are unchanged, `ScanFor` still falls back to 2 when zero, and `Brand` still gets seeded with the same call. The error texts "Enter API URL", "Enter Valid API URL", "Enter JSON URL", "Enter Valid JSON URL", "Enter Scan Time in Seconds" and "Scan Time can not be more than 60 Seconds" are untouched. The checks still run one after another with no early return, so one tap marks every bad field. The URLs are still stored untrimmed and validated trimmed. The alert "Settings Saved Successfully" still appears on every successful save, including one where nothing needed writing, because the user is confirming the screen and not a write count.

The parse needs care. Today `Integer.parseInt` runs only in the `else if`, after the emptiness check, so a blank field shows the error and never parses. I keep that order: the parse sits in the `else` branch, and its result lands in a local `scanFor` that starts at zero. A non-numeric entry such as "abc" still reaches `parseInt` and fails exactly as it does now. I am not changing that, because this task is about avoiding repeated work, not about input handling.

For comparison I use `equals` on the untrimmed text against the kept string, because the untrimmed text is what gets stored. A user who adds a trailing space to an otherwise identical URL therefore causes a write, just as the value would change today. For the scan time I compare integers, so typing "02" when 2 is stored does not write, and the stored value is the same either way.

Take an opening where the stored APIURL is empty. Now the code calls `getStr`, then `setStr` with the default, then `getStr` again before setting the field text. Afterwards it calls `getStr` once and `setStr` once, and sets the field from the local value. That assumes `getStr` returns what `setStr` just stored, which is probably how `Preference` behaves. On an opening where all three keys are already set, the reads drop from six to three.

Take a save where the fields still hold the values loaded in `onCreate`, with a scan time of " 30 ". Now it trims the scan text three times and parses it twice, arriving at 30 both times, and calls `setStr`, `setStr` and `setInt`. Afterwards it trims and parses once, gets 30, finds that it matches `savedScanFor`, finds both URLs equal to their kept values, makes no preference calls, and still shows the alert. If only the JSON URL changed, only `setStr("JSONURL", ...)` runs.

Two comments need updating. The file header says all three values are written back when the checks pass, which will no longer hold. The note above the save branch says the scan time is parsed from its trimmed text at that point, while it is now parsed once earlier. I reword both to say that only differing values are written. The comments about the defaults and about zero counting as unset stay accurate.

A test should pin down four things. First, seeding on an empty store still produces the two default URLs and a scan time of 2. Second, saving without changes leaves the stored values as they were and still shows the alert. Third, changing only the scan time to 45 stores 45 and leaves the URLs alone. Fourth, an empty field or a value of 61 still sets the right error and writes nothing.

@@ -2,8 +2,8 @@
  * Lets the user view and edit the API base URL, the JSON URL and the scan duration in seconds, all
  * of which are kept in Preference. On creation it seeds a default for any key that is empty, or
  * for a ScanFor of zero, and then fills the three fields from the stored values. The save listener
- * checks every field and marks each bad one with an error. It writes all three values back only
- * when none of the checks failed.
+ * checks every field and marks each bad one with an error. Only when none of the checks failed does
+ * it write values back, and then only those that differ from what is already stored.
  */
 package com.pritavan.sgl;
 
@@ -22,6 +22,10 @@
     Button btnSave;
     Preference preference;
 
+    /** The values last read from or written to Preference, so unchanged fields are not rewritten. */
+    String savedAPIURL, savedJSONURL;
+    int savedScanFor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +40,30 @@
 
         // Each default is written only when the stored value is empty, so values the user saved
         // earlier survive reopening the screen.
-        if (preference.getStr("APIURL").equals("")) {
-            preference.setStr("APIURL", "https://tracking-portal.example/MobileApp");
+        savedAPIURL = preference.getStr("APIURL");
+        if (savedAPIURL.equals("")) {
+            savedAPIURL = "https://tracking-portal.example/MobileApp";
+            preference.setStr("APIURL", savedAPIURL);
         }
-        if (preference.getStr("JSONURL").equals("")) {
-            preference.setStr("JSONURL", "https://tracking-portal.example/URL.JSON");
+        savedJSONURL = preference.getStr("JSONURL");
+        if (savedJSONURL.equals("")) {
+            savedJSONURL = "https://tracking-portal.example/URL.JSON";
+            preference.setStr("JSONURL", savedJSONURL);
         }
         if (preference.getStr("Brand").equals("")) {
             preference.setStr("Brand", apicalling.getBrand());
         }
         // Zero counts as unset here, so a stored ScanFor of 0 becomes 2 the next time this screen
         // opens.
-        if (preference.getInt("ScanFor") == 0) {
-            preference.setInt("ScanFor", 2);
+        savedScanFor = preference.getInt("ScanFor");
+        if (savedScanFor == 0) {
+            savedScanFor = 2;
+            preference.setInt("ScanFor", savedScanFor);
         }
 
-        txtAPIURL.setText(preference.getStr("APIURL"));
-        txtJSONURL.setText(preference.getStr("JSONURL"));
-        txtScanTime.setText(String.valueOf(preference.getInt("ScanFor")));
+        txtAPIURL.setText(savedAPIURL);
+        txtJSONURL.setText(savedJSONURL);
+        txtScanTime.setText(String.valueOf(savedScanFor));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Settings");
@@ -73,38 +83,58 @@
         public void onClick(View v) {
             canContinue = true;
 
+            // Each field's text is read once; the URLs are validated trimmed but kept as typed.
+            String apiURL = txtAPIURL.getText().toString();
+            String jsonURL = txtJSONURL.getText().toString();
+            String apiURLTrimmed = apiURL.trim();
+            String jsonURLTrimmed = jsonURL.trim();
+            String scanTimeText = txtScanTime.getText().toString().trim();
+            int scanFor = 0;
+
             // The checks run one after another without returning early, so every invalid field
             // gets its own error from a single tap.
-            if (txtAPIURL.getText().toString().trim().length() == 0) {
+            if (apiURLTrimmed.length() == 0) {
                 canContinue = false;
                 txtAPIURL.setError("Enter API URL");
-            } else if (!Patterns.WEB_URL.matcher(txtAPIURL.getText().toString().trim()).matches()) {
+            } else if (!Patterns.WEB_URL.matcher(apiURLTrimmed).matches()) {
                 canContinue = false;
                 txtAPIURL.setError("Enter Valid API URL");
             }
 
-            if (txtJSONURL.getText().toString().trim().length() == 0) {
+            if (jsonURLTrimmed.length() == 0) {
                 canContinue = false;
                 txtJSONURL.setError("Enter JSON URL");
-            } else if (!Patterns.WEB_URL.matcher(txtJSONURL.getText().toString().trim()).matches()) {
+            } else if (!Patterns.WEB_URL.matcher(jsonURLTrimmed).matches()) {
                 canContinue = false;
                 txtJSONURL.setError("Enter Valid JSON URL");
             }
 
-            if (txtScanTime.getText().toString().trim().length() == 0) {
+            if (scanTimeText.length() == 0) {
                 canContinue = false;
                 txtScanTime.setError("Enter Scan Time in Seconds");
-            } else if (Integer.parseInt(txtScanTime.getText().toString().trim()) > 60) {
-                canContinue = false;
-                txtScanTime.setError("Scan Time can not be more than 60 Seconds");
+            } else {
+                scanFor = Integer.parseInt(scanTimeText);
+                if (scanFor > 60) {
+                    canContinue = false;
+                    txtScanTime.setError("Scan Time can not be more than 60 Seconds");
+                }
             }
 
-            // Only reached when all three fields are valid; the URLs are stored as typed, while
-            // the scan time is parsed from its trimmed text.
+            // Only reached when all three fields are valid; the URLs are stored as typed, and
+            // only the values that differ from what is already stored are written.
             if (canContinue) {
-                preference.setStr("APIURL", txtAPIURL.getText().toString());
-                preference.setStr("JSONURL", txtJSONURL.getText().toString());
-                preference.setInt("ScanFor", Integer.parseInt(txtScanTime.getText().toString().trim()));
+                if (!apiURL.equals(savedAPIURL)) {
+                    preference.setStr("APIURL", apiURL);
+                    savedAPIURL = apiURL;
+                }
+                if (!jsonURL.equals(savedJSONURL)) {
+                    preference.setStr("JSONURL", jsonURL);
+                    savedJSONURL = jsonURL;
+                }
+                if (scanFor != savedScanFor) {
+                    preference.setInt("ScanFor", scanFor);
+                    savedScanFor = scanFor;
+                }
 
                 UIHelper.alert(Settings.this, "Alert", "Settings Saved Successfully", R.mipmap.logo_new);
             }
